The FPA test helper can only click the first element that shows a given text. Screens that repeat a label, such as a button with the same caption on every card, leave the later rows unreachable, so tests cannot exercise them. Tests should be able to click a particular occurrence of a repeated text, counted in screen order, and check how many clickable occurrences a text has. Existing tests that click by text alone must behave exactly as they do now, including the failure message when nothing matches. Asking for an occurrence that does not exist should fail clearly.

Today `click(Activity, String)` collects the merged semantics nodes of every Compose root under the decor view, walks them in tree order and invokes the click action of the first node whose text list holds exactly one string equal to the wanted text. A comment inside the method states the limitation: a text repeated on the screen clicks its first occurrence. No parameter or sibling method lets a test pick another node with the same caption, and no method tells a test how many such nodes exist.

This gap matters for any page built from repeated rows. If two cards each carry a clickable node showing "Select", `click(activity, "Select")` always invokes the first card's action. A test that wants to choose the second card has to walk `mergedNodes` itself and repeat the matching rule: exactly one string, equal to the text, with an `OnClick` action. That duplicates logic the helper already owns, and copies can drift from it.

I want an overload that takes a zero-based occurrence index and clicks that match. The two-argument `click` stays in place and delegates with occurrence 0, so every current call site compiles and clicks the same node as before. I also want a small count method so a test can check that a label appears the expected number of times before picking one.

To share the matching rule, I move the search out of `click` into a private helper that returns the click actions of all matching merged nodes, in tree order. Both the overload and the count use it. The condition stays exactly as written today: `shown != null && shown.size() == 1`, the single string's `getText()` equal to the wanted text, and a non-null click action. A merged button that shows a title and a price still holds two strings and is skipped. That rule moves from the inline comment into the helper's doc comment, where it still holds.

I considered letting the loop in `click` count down a remaining-occurrence counter and return on reaching zero. It would avoid building a list, but the count method would then need its own copy of the loop and the condition. A list of actions serves both with one loop. Screens in these tests are small, so walking all nodes instead of stopping early costs nothing noticeable. Collecting the `AccessibilityAction` objects has no side effects, so gathering them all and invoking one behaves the same as invoking the first one found.

Failure behaviour needs care. Today, when nothing matches, the method throws `AssertionError("nothing to click shows " + text)`. That message must stay for the two-argument form, so when the helper returns an empty list the overload throws exactly that message, whatever non-negative occurrence was asked for. When some nodes match but fewer than the index requires, the failure should say how many matched, so the test author can see whether the page rendered fewer rows than expected or the index is off by one. That case also throws `AssertionError`, in keeping with the existing comment about failing the test rather than leaving the click silently undone.

A negative occurrence is a mistake in the test itself, not something the screen did. Without a check, it would reach `List.get` and surface as an index-out-of-bounds exception, which reads like a helper bug. I reject it first with an `IllegalArgumentException` that names the value. This is the only new exception type, and only a new call shape can reach it.

Take the two-card page. Under the present lines, `click(activity, "Select")` invokes the first card's action and returns; nothing can reach the second card. Under the new lines the same call behaves identically through the delegation. `click(activity, "Select", 1)` invokes the second card's action. `click(activity, "Select", 2)` throws an `AssertionError` reading "only 2 things to click show Select, so there is no occurrence 2". `clickableCount(activity, "Select")` returns 2. For a text that no clickable node shows, both forms still throw "nothing to click shows" followed by the text.

A second example covers the merged-button rule. A card whose clickable node merges "Poster" and "$9.99" carries two strings, so `clickableCount(activity, "Poster")` returns 0 and clicking "Poster" fails as it does today. Counting follows exactly the rule clicking uses, so the count and the click never disagree.

Occurrence numbers only make sense if the order is stable and documented. The public `mergedNodes` promises tree order, and the private recursive overload adds each parent before its children. I extend those comments to say the occurrence count depends on that order, and the file's header comment now says `click` can reach a later occurrence counted in tree order. The old inline comment about stopping at the first match no longer describes the method body, so it moves to the delegating `click` as the statement that its default is the first occurrence.

`composeTexts` and `withParams` stay as they are; this change concerns clicking only. No new imports are needed, because `AccessibilityAction`, `Function0`, `SemanticsNode`, `List` and `ArrayList` are already imported. The existing callers pass a literal, a resource string or a computed string to the two-argument `click`, and those calls keep their meaning.

A test for this should render a screen with at least two clickable nodes showing the same single text and confirm that occurrence 1 triggers the second one's action and not the first. It should also check that the count equals the number of such nodes, that an index equal to the count fails with the "only N" message, and that a missing text still fails with the original message. A further case should keep a two-string merged button out of both the count and the click, so the matching rule stays pinned.

@@ -3,7 +3,8 @@
  * content. Each public walk goes through the window's view tree, enters every Compose root it
  * finds and then walks that root's semantics tree. composeTexts uses the unmerged tree so each
  * text appears on its own. click and mergedNodes use the merged tree, where a clickable node
- * carries its descendants' texts.
+ * carries its descendants' texts. click can also reach a later occurrence of a text that the
+ * screen repeats, counting the matching nodes in tree order.
  */
 package com.alnoro.jallator.jobs;
 
@@ -53,26 +54,32 @@
 
     /** Clicks what shows just this text on the screen's Compose content (a node of the merged semantics tree). */
     static void click(Activity activity, String text) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        mergedNodes(activity.getWindow().getDecorView(), nodes);
-        for (SemanticsNode node : nodes) {
-            List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // Matches only a node showing exactly one string equal to text and having a click
-            // action; a merged button that shows a title and a price holds two strings and is
-            // skipped.
-            if (shown != null && shown.size() == 1 && shown.get(0).getText().equals(text) && click != null) {
-                click.getAction().invoke();
-                // Stops at the first match in tree order, so a text repeated on the screen clicks
-                // its first occurrence.
-                return;
-            }
-        }
-        // Fails the test instead of leaving the click silently undone.
-        throw new AssertionError("nothing to click shows " + text);
+        // A text repeated on the screen clicks its first occurrence in tree order.
+        click(activity, text, 0);
     }
 
-    /** The merged semantics nodes of the screen's Compose content, in tree order. */
+    /**
+     * Clicks the occurrence, counted from 0 in tree order, of what shows just this text on the
+     * screen's Compose content. Rows that repeat one label on each card need this to reach any
+     * row but the first.
+     */
+    static void click(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        List<AccessibilityAction<Function0<Boolean>>> clicks = clickables(activity, text);
+        // Fails the test instead of leaving the click silently undone.
+        if (clicks.isEmpty()) throw new AssertionError("nothing to click shows " + text);
+        if (occurrence >= clicks.size()) {
+            throw new AssertionError("only " + clicks.size() + " things to click show " + text + ", so there is no occurrence " + occurrence);
+        }
+        clicks.get(occurrence).getAction().invoke();
+    }
+
+    /** How many things on the screen's Compose content click would count for this text. */
+    static int clickableCount(Activity activity, String text) {
+        return clickables(activity, text).size();
+    }
+
+    /** The merged semantics nodes of the screen's Compose content, in tree order (the order click counts occurrences in). */
     static void mergedNodes(View view, List<SemanticsNode> nodes) {
         // The two checks are independent: a Compose root that is also a ViewGroup adds its
         // semantics nodes and then walks its child views.
@@ -83,10 +90,27 @@
     }
 
     private static void mergedNodes(SemanticsNode node, List<SemanticsNode> nodes) {
-        // Each parent is added before its children, which gives the tree order the callers depend
-        // on.
+        // Each parent is added before its children, which gives the tree order the callers, and
+        // click's occurrence count, depend on.
         nodes.add(node);
         for (SemanticsNode child : node.getChildren()) mergedNodes(child, nodes);
+    }
+
+    /**
+     * The click actions of the merged nodes that show exactly this one text, in tree order. Only a
+     * node showing exactly one string equal to text and having a click action matches; a merged
+     * button that shows a title and a price holds two strings and is skipped.
+     */
+    private static List<AccessibilityAction<Function0<Boolean>>> clickables(Activity activity, String text) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        mergedNodes(activity.getWindow().getDecorView(), nodes);
+        List<AccessibilityAction<Function0<Boolean>>> clicks = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (shown != null && shown.size() == 1 && shown.get(0).getText().equals(text) && click != null) clicks.add(click);
+        }
+        return clicks;
     }
 
     private static void collect(View view, List<String> texts) {
